The running total on the product purchase screen is not reliable. It multiplies the price as a float, so large prices come out a cent off: a unit price of "99999.99" with a quantity of 7 shows "￥699999.94" instead of "￥699999.93". The first total is the raw price ("￥9.9"), while the same quantity after a tap shows "￥9.90". On a comma-decimal locale the total uses a comma while the unit price uses a dot. The total should be exact, always two decimals with a dot, and the same format from the start. A price that is not a number should not crash the screen.

The screen keeps a quantity, `productNum`, and a text view, `total_price`, that shows the unit price times the quantity. In the `dec` and `add` cases of `onClick` the total is computed by `Float.parseFloat(product.getProduct_Price()) * productNum`, and the float result is passed to `dt.format`. Before any tap, `initUI` sets the total to `"￥" + product.getProduct_Price()`, the raw string from the product. The existing comment says float rounding error is hidden by the two-place format. That holds only while the price is small enough for a float to carry it to the cent.

A float has about seven significant digits. Take a price of "99999.99". The nearest float is 99999.9921875. Times 7 that is 699999.9453125, which also has to round to a float. Near 700000 the float spacing is 0.0625, so the product becomes 699999.9375. Formatting to two places gives "699999.94", but the correct total is 699999.93. The two-place format cannot recover a cent that the float already lost. Larger values leave a float less precision for the cents, so this gets more likely as prices or quantities grow.

The second fault is inconsistency at startup. With a price of "9.9" the screen opens with "￥9.9". One tap on `add` gives "￥19.80", and one tap on `dec` gives "￥9.90". The quantity is back at 1 but the text differs from the first display. A price of "10" opens as "￥10" and returns as "￥10.00". The initial line skips the formatter entirely.

The third fault is the locale. `dt` comes from `NumberFormat.getInstance()` with the pattern "0.00" applied, so its decimal separator follows the device locale. On a locale that uses a comma, the same "9.9" with quantity 3 shows "￥29,70". The unit price right beside it is printed raw as "￥9.9". The server sends prices with a dot, so the total should use a dot too.

I want the unit price as a `BigDecimal`, parsed once in `initUI` and kept in a field. The total is then that value times `BigDecimal.valueOf(productNum)`, scaled to two places with `RoundingMode.HALF_UP`. Multiplying a decimal price by an integer is exact in `BigDecimal`, so "99999.99" times 7 is exactly 699999.93. The scaling only matters if a price ever carries more than two decimals.

One alternative is to keep the float and switch to double. That only moves the threshold: the price is still stored in binary, and a large enough product still rounds wrong. Another is to do the arithmetic in integer cents. That needs its own parsing of the price string, and the screen would have to convert back to text. `BigDecimal` parses the decimal string directly and handles the formatting with no extra arithmetic.

For output, `dt` becomes `new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))`. This keeps the same pattern and the same field, but fixes the separator to a dot on every device. `DecimalFormat` formats a `BigDecimal` exactly, so once the value is scaled to two places the pattern adds nothing of its own. The `NumberFormat` import is no longer needed, and the new types need imports for `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

Both `add` and `dec` currently repeat the same long expression. I will move the computation into one helper that returns the formatted total for a quantity. A second small method puts "￥" plus that total into `total_price`. `initUI` calls that method instead of writing the raw price, so the first display and every later one share one code path. With "9.9" the screen now opens with "￥9.90" and returns to "￥9.90" after `add` and `dec`.

The risky part is parsing at startup. Today a price that is not a number only fails when the user taps `add` or `dec`, where `Float.parseFloat` throws. The first display cannot fail because it never parses. If I parse in `initUI` without care, an empty or odd price would crash the screen before it appears, which is a regression. So a small static parser returns null for a null price and catches `NumberFormatException`, and trims the string first, as `Float.parseFloat` does. When `unitPrice` is null, the total falls back to "￥" plus the raw price, which is what the screen shows at startup today. Quantity taps then update `tv_num` without crashing. This is a change for that odd case, where a tap used to throw, and I will state it in the task. `BigDecimal` does not accept a trailing "f" or "d" the way `Float.parseFloat` does. A server price never looks like that, and the fallback would cover it anyway.

Some things stay as they are. The unit price in `tv_price` is still the raw string, as before. The quantity rules stay the same: `dec` still stops at 1 and `add` has no limit. The request in `httpAddShoppingCart` still sends `productNum`, not the displayed total, so nothing the server sees changes. The comment on the initial line claims the raw price is shown, and the comment in `dec` claims the format hides float error. Both become false, so I will rewrite them.

Rounding only applies at the scale step. With a price of "0.335" and quantity 1, the new total is "0.34" under HALF_UP. The old float path would produce whatever the binary approximation of 0.335 rounds to under the formatter's default half-even mode. Such prices are unlikely, but the new result at least follows from the decimal value itself.

A test should check four things. With "99999.99" and six taps to reach quantity 7, the total reads "￥699999.93". With "9.9" the screen opens with "￥9.90" and still reads "￥9.90" after `add` then `dec`. Under a comma-decimal default locale the total still uses a dot. With a price of "abc" the screen opens showing "￥abc", and tapping `add` raises the quantity to 2 without throwing.

The purchase-flow test opens this screen from the detail page, and the detail page starts it with the same extras as before. Neither depends on how the total is computed, so both keep working. The `dt` field stays a `DecimalFormat` with the same name, and the only new members are private.

@@ -45,11 +45,14 @@
 import com.brinetro.view.ViewFlow;
 import com.dravanix.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,6 +104,12 @@
 	private String shopId;
 	Context context;
 	DecimalFormat dt;
+	/**
+	 * Unit price of the product as an exact decimal, or null when the product's price is not a
+	 * number; totals are computed from it instead of a float so large prices stay exact to the
+	 * cent.
+	 */
+	private BigDecimal unitPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +162,12 @@
 		add.setOnClickListener(this);
 		dec.setOnClickListener(this);
 		ll_shop_home.setOnClickListener(this);
-		// The default-locale NumberFormat, cast to DecimalFormat with the pattern "0.00", always
-		// gives two decimals, e.g. 37.5 becomes "37.50"; the decimal separator follows the default
-		// locale.
-		dt= (DecimalFormat) NumberFormat.getInstance();
-		dt.applyPattern("0.00");
+		// Totals always carry two decimals and a dot separator, e.g. 37.5 becomes "37.50",
+		// whatever the device locale, so they read the same way as the unit price from the
+		// product.
+		dt = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		// Parsed once; null when the price is not a number, see showTotalPrice.
+		unitPrice = parsePrice(product.getProduct_Price());
 		tv_shop_time.setText(shop_time);
 		tv_shopname.setText(product.getShop_name());
 		tv_product_name.setText(product.getProduct_Name());
@@ -165,8 +175,9 @@
 		shop_rating.setRating(Float.parseFloat(rating_str));
 		tv_rating.setText(rating_str);
 		tv_num.setText("" + productNum);
-		// With a quantity of 1, the initial total is the raw price string, unformatted.
-		total_price.setText("￥" + product.getProduct_Price());
+		// The initial total goes through the same formatting as every later change, e.g. "￥9.90"
+		// for a price of "9.9".
+		showTotalPrice();
 		if (imageUrls != null && imageUrls.size() > 0) {
 			ImagePagerAdapter adapter_advert = new ImagePagerAdapter(this, imageUrls);
 			// Looping makes sense only with more than one image, so a single image stays fixed.
@@ -239,20 +250,62 @@
 				productNum--;
 				tv_num.setText("" + productNum);
 				// The total is unit price times quantity, formatted to two places, e.g. a price of
-				// "9.9" and a quantity of 3 give "￥29.70", which also hides float rounding error.
-				total_price.setText("￥" + dt.format(Float.parseFloat(product.getProduct_Price()) * productNum).toString());
+				// "9.9" and a quantity of 3 give "￥29.70".
+				showTotalPrice();
 			}
 			break;
 		case R.id.add:
 			// No upper limit is applied to the quantity.
 			productNum++;
 			tv_num.setText("" + productNum);
-			total_price.setText("￥" + dt.format(Float.parseFloat(product.getProduct_Price()) * productNum).toString());
+			showTotalPrice();
 			break;
 		case R.id.btn_buy:
 			// Type "0" is sent and is also one of the signed values.
 			this.httpAddShoppingCart("0");
 			break;
+		}
+	}
+
+	/**
+	 * Reads a price string as an exact decimal, ignoring surrounding spaces. Returns null when the
+	 * price is missing or not a number, so that the screen can still open.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the total for the given quantity with exactly two decimals and a dot separator,
+	 * e.g. a unit price of "9.9" and a quantity of 3 give "29.70", and "99999.99" times 7 gives
+	 * "699999.93". The multiplication is exact; only the final scaling rounds, half up. Returns
+	 * null when the unit price could not be read.
+	 */
+	private String formatTotalPrice(int num) {
+		if (unitPrice == null) {
+			return null;
+		}
+		BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+		return dt.format(total);
+	}
+
+	/**
+	 * Shows the total for the current quantity. When the unit price is not a number the raw price
+	 * string is shown instead, as there is no total to compute.
+	 */
+	private void showTotalPrice() {
+		String total = formatTotalPrice(productNum);
+		if (total != null) {
+			total_price.setText("￥" + total);
+		} else {
+			total_price.setText("￥" + product.getProduct_Price());
 		}
 	}
 
